A message added to a communication diagram along a connector is always created as a top-level message. Code that drives this command has no way to say that the new message belongs under an existing one, although nested calls are a normal part of such diagrams. Let a caller optionally choose the parent message. Without a choice, the result must stay as it is today. A parent from a different interaction, or one whose receiving lifeline is not the sender of the new message, should be refused with a reported error, leaving the model unchanged.

The command creates a UML message, names it and then calls `MessageFragmentUtil.setParentMessage(message, (Message) null)`. The second argument is a fixed null, and the comment above it says what that means: the message is top-level, not nested. So the notion of a parent already exists in the helper being called, but nothing on the command lets a caller supply one. Whoever wants a nested message has to create a top-level one first and re-parent it in a separate step.

The missing piece is therefore small: an optional input that replaces the fixed null. I give the command a `parentMessage` field that defaults to null, and a setter in the same style as those for the presentations and the diagram, including the `a` prefix on the parameter. The helper call then passes the field. The cast on the literal null suggests that the helper has more than one overload. Because the field has the static type `Message`, the call resolves to the same overload as before, and the cast is no longer needed.

I considered inferring the parent from the diagram, for instance by taking the last message received by the sending lifeline. That would change what existing callers get, and it would guess at something only the user knows. The click mode that builds this command sets the presentation, connector, diagram, direction and quiet mode, and it knows nothing of a parent. With an explicit input that defaults to null, it keeps producing top-level messages without being touched.

Accepting any message as a parent would be too loose, though. Nesting in a communication diagram means that the inner message is sent while the outer one is being handled, so the sender of the inner message has to be the receiver of the outer one. The parent also has to live in the same interaction, otherwise the nesting points into a different diagram's content. A caller can easily get the first part wrong by passing the wrong direction, so I want the command to check both conditions.

Take a connector whose source object is A and whose target is B, with an existing message `m1` from A to B. A caller wants a reply-side call from B to A under `m1` and sets `reversed` to false. The sender is then `objPres2.getLifeline()`, which is B. Under the present lines the new message still gets a null parent and ends up beside `m1`. Under the new lines `m1` is passed as the parent, its receive event covers B, the check passes and the message is nested.

Now keep `m1` as the parent but leave `reversed` at true. The sender becomes `objPres1.getLifeline()`, which is A, while `m1` is received by B. Today that combination cannot even be expressed. With the new lines `checkParentMessage` finds that the covered lifelines of the receive event do not contain A, and it throws an `IllegalArgumentException`. The class comment already describes what follows for exceptions other than `ModelException`: the transaction is aborted, the exception is rethrown, and the outer catch reports it.

That is why the check can sit right after the two lifelines are resolved, even though the parent has been assigned by then. The sender is only known at that point, and resolving it earlier would either repeat the direction logic or move existing steps around. Since all model edits share one transaction, the half-built message should go away with the abort. I prefer a reported error to a silent return here, because a user who picked a parent would otherwise see nothing happen and not know why.

Some parents give no lifeline to compare with. A message may have no receive event at all, or it may end in a gate. In those cases the receive event is not a `MessageOccurrenceSpecification`, and I let the parent through once the interaction matches, since there is no evidence against it. A parent that has been removed from its interaction should return null from `getInteraction()`, so it fails the first comparison and is refused, which is the right answer. A null parent returns from the check immediately.

The comparison relies on `getCovereds()` listing the receiving lifeline. The occurrences are created from a lifeline through `DestructionFactory.createMessageOccurrence`, so they probably register it as covered, but that still has to be confirmed. Sequence numbers for nested messages are probably derived from the parent elsewhere, and I leave numbering alone. The class comment also needs a mention of the optional parent and the refusal, because it lists what callers set.

A test should pin down four things. Without a parent, the message is top-level as before. With a parent received by the sender, the helper records that parent. With the direction flipped, an error is reported and the interaction holds the same messages as before the call. With a parent from a second interaction, the result is the same refusal. A parent lacking a receive event deserves one more case, so that the lenient branch is deliberate.

@@ -2,7 +2,9 @@
  * Adds a message to a communication diagram along an existing connector. It creates the UML
  * Message in the diagram's interaction and creates send and receive occurrence specifications on
  * the lifelines at the connector's two ends. Callers set the message presentation, connector
- * presentation, diagram, direction and quiet mode through the setters before calling execute. All
+ * presentation, diagram, direction and quiet mode through the setters before calling execute. They
+ * may also set a parent message, which nests the new message under it; a parent that does not fit
+ * the new message is refused with an IllegalArgumentException, handled like any other failure. All
  * model edits run inside one transaction, which is committed at the end or aborted on any
  * exception; ModelException is reported at once, while other exceptions are rethrown and then
  * reported by the outer catch.
@@ -44,6 +46,10 @@
 	 * Defaults to true, which makes the connector's source the sender.
 	 */
 	protected boolean reversed = true;
+	/**
+	 * The message to nest the new one under, or null to create a top-level message.
+	 */
+	protected Message parentMessage = null;
 	
 	public void setMessagePresentation(CommunicationMessagePresentation aMessagePresentation) {
 		messagePresentation = aMessagePresentation;
@@ -63,6 +69,42 @@
 	
 	public void setQuietMode(boolean quietMode) {
 		this.quietMode = quietMode;
+	}
+	
+	/**
+	 * Sets the message that the new message is nested under. The parent must belong to the
+	 * interaction of the diagram and must be received by the lifeline that sends the new message.
+	 * 
+	 * @param aParentMessage the parent, or null (the default) for a top-level message
+	 */
+	public void setParentMessage(Message aParentMessage) {
+		this.parentMessage = aParentMessage;
+	}
+	
+	/**
+	 * Refuses a parent message that the new message cannot be nested under.
+	 * 
+	 * @param message the new message, already created in its interaction
+	 * @param sender the lifeline that sends the new message
+	 */
+	protected void checkParentMessage(Message message, Lifeline sender) {
+		if (parentMessage == null) {
+			return;
+		}
+		if (parentMessage.getInteraction() != message.getInteraction()) {
+			throw new IllegalArgumentException("The parent message belongs to a different interaction.");
+		}
+		// A parent without a receive event, or one that ends in a gate, has no receiving lifeline
+		// to compare with and is accepted.
+		if (!(parentMessage.getReceiveEvent() instanceof MessageOccurrenceSpecification)) {
+			return;
+		}
+		MessageOccurrenceSpecification parentReceive =
+				(MessageOccurrenceSpecification) parentMessage.getReceiveEvent();
+		if (!parentReceive.getCovereds().contains(sender)) {
+			throw new IllegalArgumentException(
+					"A nested message must be sent by the lifeline that receives its parent message.");
+		}
 	}
 	
 	@Override
@@ -93,8 +135,9 @@
 				// "uml.message.label" key and that key's bundle text as the default.
 				message.setName(NameGenerator.generateName(message, facet.getSymbolicName(), param, defaultName, UMLPackage.Literals.NAMED_ELEMENT__NAME));
 				
-				// A null parent makes this a top-level message rather than a nested one.
-				MessageFragmentUtil.setParentMessage(message, (Message) null);
+				// A null parent, the default, makes this a top-level message rather than a nested
+				// one. Whether a given parent fits is checked below, once the sender is known.
+				MessageFragmentUtil.setParentMessage(message, parentMessage);
 
 				Connector con = (Connector)connectorPresentation.getModel();
 				message.setConnector(con);
@@ -106,6 +149,9 @@
 				// receives; with false the two roles swap.
 				Lifeline sender = reversed ? objPres1.getLifeline() : objPres2.getLifeline();
 				Lifeline receiver = reversed ? objPres2.getLifeline() : objPres1.getLifeline();
+
+				// Throws for an unsuitable parent, which aborts the transaction.
+				checkParentMessage(message, sender);
 
 				MessageOccurrenceSpecification sendEvent = DestructionFactory.createMessageOccurrence(sender);
 				MessageOccurrenceSpecification receiveEvent = DestructionFactory.createMessageOccurrence(receiver);
